On the new group screen, the details form always sits at full height above the participant list, and the list only gets the height the form leaves over. On a short screen or in landscape that can be very little, so checking who is in the group is awkward. Users should be able to hide the form by tapping the group details section title and bring it back the same way. The title should show which state it is in. The form is shown at first, the choice survives rotation, and entered details are not discarded.

The need comes from how the two sections share the screen. They are stacked in a plain `Column`, with `renderDetailsSection` first and `renderParticipants` after it. A plain `Column` measures its children in order, so the details section takes the height it wants and the participants get the rest. Inside `renderDetailsSection` the `Card` holding `GroupDetailsForm` is emitted unconditionally, so a user who has finished with the form cannot get that space back.

Some illustrative numbers show the effect. Say the `Column` has 600dp of height, the title with its 8dp bottom padding takes 24dp, and the card takes 280dp. With the 16dp padding around the section, the details use 336dp and the participants get 264dp, whatever the user does. With the form hidden, the section shrinks to 24dp plus the 32dp of padding, so the participants get 544dp. With the form shown, the split stays at 336dp and 264dp.

The section title is the natural control, because it already labels the form and stays on screen when the card goes. Today it is a passive `Text`. I will make it fill the width and put `toggleable` on it before the padding, so the tap area covers the padded space too. I prefer `toggleable` to a plain click handler because it exposes the expanded value to accessibility services as a toggle state. That needs no new localized string, and I know of no suitable key for one.

The title also has to show that it can be tapped. I will append a small triangle to the uppercased text: pointing up while the form is shown, and pointing down while it is hidden. If the localizer returns "Group details", the title reads "GROUP DETAILS" today. It will read "GROUP DETAILS ▴" at first and "GROUP DETAILS ▾" after one tap. A screen reader may speak the triangle along with the title, which I accept for a marker this small.

The flag belongs inside `renderDetailsSection`. Passing it in as a parameter would look tidy, but Java code in the program calls this function with a modifier, a composer and two integer-style arguments, and an extra composable parameter would change the signature it compiles against. Keeping the flag local leaves that call valid, and that caller gets the same tappable title, with the form shown at first. I also considered making the whole page scroll, but nesting the participants' lazy list in a vertically scrolling parent brings its own measuring problems.

For the flag I will use `rememberSaveable` with an initial value of `true`. Plain `remember` would reopen the form whenever the activity is recreated, and rotating to landscape is exactly when a user is likely to want it closed. The flag describes only how this section is drawn, so I see no reason to put it in `viewModel`.

Hiding the form means `GroupDetailsForm` leaves the composition. Its edits go into the shared `viewModel`, which the toggle does not touch, so the entered details should reappear when the form comes back. Anything the form keeps only in its own `remember` state, such as a cursor position, would reset, and that still has to be checked in the form itself. If it shows validation messages, they will be hidden along with it. A focused field that is removed loses focus, which probably closes the keyboard as well and suits the purpose.

A Compose UI test should first assert that the form is displayed with the upward marker. It should then enter a group name, tap the title, and check that the form is gone and the marker points down. A second tap should bring the form back with the same name. A further case with `StateRestorationTester` should hide the form, recreate the composition, and confirm that it stays hidden.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
@@ -103,26 +107,37 @@
 
     @Composable
     fun renderDetailsSection(modifier: Modifier = Modifier) {
+        // The form starts out shown. The flag is saveable, so a rotation keeps the user's choice.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
         Column(modifier = modifier.fillMaxWidth()) {
             // The section title is uppercased to match the participant caption style.
             val s: String = AppUtils.from(LocalContext.current).localizer()
                 .getText(TextKey.MESSAGING_GROUP_DETAIL_SECTION_TITLE)
                 .uppercase()
+            // An upward triangle marks the shown form, a downward one the hidden form.
+            val marker = if (isExpanded) "\u25B4" else "\u25BE"
             Text(
-                text = s,
-                modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
+                text = "$s $marker",
+                // toggleable comes before the padding, so the padded area reacts to taps as well.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = isExpanded, onValueChange = { isExpanded = it })
+                    .padding(start = 16.dp, bottom = 8.dp),
                 color = MaterialTheme.colors.secondary,
                 style = MaterialTheme.typography.caption
             )
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(8.dp),
-                backgroundColor = MaterialTheme.colors.onPrimary,
-                elevation = 0.dp
-            ) {
-                // The form shares this fragment's viewModel, so its edits feed the same state the
-                // app bar action reads.
-                GroupDetailsForm(viewModel = viewModel, modifier = Modifier)
+            if (isExpanded) {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    backgroundColor = MaterialTheme.colors.onPrimary,
+                    elevation = 0.dp
+                ) {
+                    // The form shares this fragment's viewModel, so its edits feed the same state
+                    // the app bar action reads. Hiding the form leaves that state untouched.
+                    GroupDetailsForm(viewModel = viewModel, modifier = Modifier)
+                }
             }
         }
     }
@@ -173,6 +188,8 @@
             // the form and the list.
             Box {
                 Column {
+                    // The details section is measured first and the participants get the height
+                    // that is left, so hiding the form makes room for the list.
                     renderDetailsSection(
                         modifier = Modifier.padding(16.dp)
                     )
